The header of these log-in input tests promises that each refusal is checked against the stub server in three ways: no SMS is sent, no customer_token is saved, and the stored password is unchanged. Each test checks only one of these, and only at one point. A refusal that wrongly starts a log-in or a reset can still pass.

Every refusal should be followed by all three checks. The WeChat bind flow should also confirm that its first code went to the typed number and that nothing is logged in while the code is typed but not yet confirmed.

The class tests what each log-in screen turns away before it ever calls the server. Its header comment says the tests also check that nothing reached the stub server, and it names three traces: the SMS outbox, a saved customer_token, and the stored password of the seeded account. In the bodies, though, each test picks just one of the three, and usually checks it once near the end.

The quick-login test checks the SMS outbox after the wrong-number toast. The password-login test checks the token at the very end. The set-new-password test checks the stored password after the mismatch toast. The bind test checks the outbox after the agreement toast. So the header states more than the tests enforce.

This gap matters because the three traces cover different ways a refusal can leak. A quick-login refusal that slipped through would send an SMS. A password-login refusal that slipped through would store a token. A reset that slipped through would overwrite the password. A screen refactor could also wire a tap to the wrong job.

Take the set-new-password screen. If its mismatch check were dropped and the tap went to a log-in call instead of the reset, the password would stay "abc12345" and today's test would pass. The token would be written, but nothing looks at it.

I want the three checks in one place so that every refusal asserts all of them. They go in a private static helper next to verifyOnlyWithSixDigits. It asserts that StubServer.smsOutbox() is empty, that SPUtils.getInstance().getString("customer_token") is "", and that the user found by mobile "13800000002" still has password "abc12345".

Each of these expressions is already used in the file in exactly this form. The empty string is what the password test already expects for an unset token. "abc12345" is what the reset test already reads as the untouched password. The @Before hook calls UserScreens.freshProcess before every test, so the same starting state holds in each test, and the helper can assume it.

I prefer one helper over copying the three lines into each spot. There are six refusal points, and a fourth trace added later should only need one change. I also thought about asserting on the stub server's request log instead, if it has one. That would be stricter, but this file never touches such a log, and the three traces the header names are what the test is meant to vouch for. So I keep to them.

Now where the helper goes. In the quick-login test it runs right after the agreement toast, and again after the wrong-number toast, where it replaces the bare outbox check. Neither check is lost, because the helper includes the outbox check. The comment that said "no SMS goes out" has to say instead that nothing reaches the server.

The password-login test gains a call right after the "手机号码格式有误" toast. That first tap uses phone "12800000002" and password "abc12345". Today, a token written at that moment would only be caught by the final assertion, two steps later. The failure would then point at the password-length refusal, not at the format refusal that actually leaked. With the new call directly after the toast, the failure is reported on the right tap. The final token assertion becomes the helper as well, so the trailing-space refusal ("abc12 ") gets all three checks. Its comment now says no log-in and no other call went through.

In the set-new-password test, the lone password assertion becomes the helper. The comment still says the mismatch never reached the server, now backed by all three traces.

The bind test needs more care. After the agreement toast, the helper replaces the bare outbox check, which is fine because no code has been requested yet. After the real request, the outbox is no longer empty, so the helper cannot run there. Instead I assert what the first request should leave. The outbox holds exactly one message, its "mobile" entry is "13800000002", and it is read the same way the resend check reads index 1.

The bind test then types six digits through verifyOnlyWithSixDigits without tapping confirm. After that, the token must still be "" and the password still "abc12345". Typing a full code must not log the user in; only the confirm tap may do that. Once the code is sent, these two checks are the only traces of "nothing reached the server" that still apply.

One ordering concern: the test waits for the code section to show. I rely on the stub server recording the SMS while it handles the request, before it answers, so the outbox should already hold the message by then. That is probably how it works, since the existing resend check uses the same stub through Waits.until. If it turned out not to hold, I would wrap the size check in Waits.until as well. For now I assert it directly so that a second, duplicated request shows up as a size of two.

The resend part stays as it is. Its comment about index 1 is still right, because the new check pins index 0 to the first request. Together they show two messages to the same number, not one message sent twice under a different index.

Lastly, the header comment has to match. It should say that every refusal checks all three traces together. For the bind screen, it should add that even after a real code request, nothing is logged in until the code is confirmed. No check is loosened anywhere: each old assertion is either kept or covered by the helper, which runs the same assertion.

@@ -1,10 +1,11 @@
 /*
  * Opens each log-in screen from a fresh logged-out state and checks what it refuses before any
- * server call. The tests type through UserScreens and read the newest toast with Toasts.last. They
- * also check that nothing reached the stub server: the SMS outbox stays empty, no customer_token
- * is saved, and the stored password is left unchanged. Buttons are only enabled by length, while
- * format, agreement and match are checked on the tap. BindPhoneActivity alone goes as far as a
- * real code request and the resend after the countdown.
+ * server call. The tests type through UserScreens and read the newest toast with Toasts.last.
+ * After every refusal they also check, all three ways at once, that nothing reached the stub
+ * server: the SMS outbox stays empty, no customer_token is saved, and the stored password is left
+ * unchanged. Buttons are only enabled by length, while format, agreement and match are checked on
+ * the tap. BindPhoneActivity alone goes as far as a real code request and the resend after the
+ * countdown, and even there nothing is logged in while the code is typed but not confirmed.
  */
 package com.melnoria.app.businessmodule.usermodule.login;
 
@@ -71,6 +72,16 @@
         assertTrue(verify.isClickable());
     }
 
+    /**
+     * A refusal must leave none of the three traces a call to the stub server would leave: no SMS
+     * in the outbox, no customer_token saved, and the seeded account's password untouched.
+     */
+    private static void assertNothingReachedServer() {
+        assertTrue(StubServer.smsOutbox().isEmpty());
+        assertEquals("", SPUtils.getInstance().getString("customer_token"));
+        assertEquals("abc12345", StubServer.get().store.user("mobile", "13800000002").get("password"));
+    }
+
     @Test
     public void quickAndCodeLogin() {
         Activity quick = open(QuickLoginActivity.class);
@@ -86,12 +97,13 @@
         click(quick, R.id.tv_verify);
         // The agreement is checked on tap before the number's format.
         assertEquals("请先同意《用户服务协议》", Toasts.last());
+        assertNothingReachedServer();
         click(quick, R.id.iv_check_btn);
         click(quick, R.id.tv_verify);
-        // Once the agreement is ticked, the 128 prefix is refused as a wrong number and no SMS
-        // goes out.
+        // Once the agreement is ticked, the 128 prefix is refused as a wrong number and nothing
+        // reaches the server.
         assertEquals("请输入正确的手机号码", Toasts.last());
-        assertTrue(StubServer.smsOutbox().isEmpty());
+        assertNothingReachedServer();
 
         verifyOnlyWithSixDigits(open(CodeLoginActivity.class, "phone", "13800000002"));
     }
@@ -109,14 +121,16 @@
         assertTrue(login.isClickable());
         UserScreens.tapLogin(pwd);
         assertEquals("手机号码格式有误", Toasts.last());
+        // Checked right away, so a leak is blamed on this tap and not on the next refusal.
+        assertNothingReachedServer();
         type(pwd, R.id.et_phone, "13800000002");
         // Six characters counting a trailing space, refused as under six, so the space is not
         // counted.
         type(pwd, R.id.et_pwd, "abc12 ");
         UserScreens.tapLogin(pwd);
         assertEquals("密码不能少于6位字符", Toasts.last());
-        // No token was stored, so no log-in went through.
-        assertEquals("", SPUtils.getInstance().getString("customer_token"));
+        // No token was stored and nothing else reached the server, so no log-in went through.
+        assertNothingReachedServer();
     }
 
     @Test
@@ -137,8 +151,9 @@
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(set, R.id.tv_login);
         assertEquals("两次密码不一致", Toasts.last());
-        // The stub server still holds the old password, so the mismatch never reached it.
-        assertEquals("abc12345", StubServer.get().store.user("mobile", "13800000002").get("password"));
+        // The stub server still holds the old password, no token was saved and no SMS went out,
+        // so the mismatch never reached it.
+        assertNothingReachedServer();
     }
 
     @Test
@@ -153,7 +168,7 @@
         assertTrue(bind.findViewById(R.id.tv_verify).isEnabled());
         click(bind, R.id.tv_verify);
         assertEquals("请先同意《用户服务协议》", Toasts.last());
-        assertTrue(StubServer.smsOutbox().isEmpty());
+        assertNothingReachedServer();
 
         click(bind, R.id.iv_check_btn);
         click(bind, R.id.tv_verify);
@@ -162,7 +177,13 @@
         Waits.until(() -> bind.findViewById(R.id.tv_code_verify).isShown());
         assertFalse(bind.findViewById(R.id.tv_verify).isShown());
         assertEquals("已发送至 138 0000 0002", text(bind, R.id.tip_text));
+        // Exactly one SMS went out, index 0, to the number typed.
+        assertEquals(1, StubServer.smsOutbox().size());
+        assertEquals("13800000002", StubServer.smsOutbox().get(0).get("mobile"));
         verifyOnlyWithSixDigits(bind);
+        // Six digits typed but confirm never tapped: nobody is logged in and the password stands.
+        assertEquals("", SPUtils.getInstance().getString("customer_token"));
+        assertEquals("abc12345", StubServer.get().store.user("mobile", "13800000002").get("password"));
 
         // Moves the main looper's clock past the 60-second countdown so the resend link takes a
         // tap.
